The image transfer in this model handles one picture at a time, although the upload request has room for three and two of its places always go out empty. Of the strings the server returns, only the last reaches the caller. A form with several pictures therefore needs one upload per picture.

We want callers to be able to hand over up to three image addresses, have them sent in one request in that order, and receive every returned string. If any picture cannot be loaded, nothing should be uploaded. More than three should be refused with an error. Single-image transfers must behave as they do now.

The image path in downloadFile is built for more than it does. The subscribe body creates mImage with three empty strings, and the comment beside it says the slots match the form fields imgByteStr1 to imgByteStr3. Only mImage[0] is ever assigned, because the method takes a single key and submits a single Glide load. Whatever the caller has, two of the three places are empty when the array moves on to the upload.

The other end narrows things too. uploadImage answers with a BaseResponse holding a List of strings, but the loop over getResult overwrites url on each pass, so only the final entry survives into a BaseResponse<String>. With one picture that probably loses nothing that matters. With several it would lose all but one of the references the form needs, so filling the spare slots alone is not enough; the result has to become a list as well.

I want a separate public method, transferImages, that takes a list of keys and emits a BaseResponse<List<String>>. downloadFile carries @Override, so its signature belongs to the interface and its String result has to stay. Packing several addresses into the one key with a separator would avoid a new method, but an address may legally contain most separators, and the caller would still get back one string. A list is the honest shape for both input and output.

Having two copies of the load and upload code would be worse than the limitation itself, so downloadFile becomes a thin call to the new method with a one-element list, followed by a map that folds the list back to its last entry. Take a key whose picture encodes to "AAAA" and a server that answers successfully with ["u1", "u2"]. Today the loop leaves url as "u2"; afterwards the inner list is ["u1", "u2"] and the fold again yields "u2". An empty list gives "" both before and after.

The success flag needs a little care in that fold. Today, when nothing is uploaded, setSuccess is never called and the response keeps whatever a fresh BaseResponse holds. In the new method the same is true of the list response, and downloadFile copies its isSuccess value across, so a single-image caller reads the same flag as before. When an upload does happen, the server's own flag is passed through both steps.

The main decision is what to do when one of several pictures fails to load. The present condition uploads as soon as any slot has text, which is harmless with one key because only the first slot can be filled. Carried over unchanged, two keys where the second fails would give the slots "AAAA", "" and "", and the condition would send them. The caller would then receive fewer references than it has pictures, with no clue which one is missing.

So I make it all or nothing: every slot that belongs to a key must hold text before uploadImage is called. In that same two-key example the new check is false, nothing is sent, the result is an empty list and success stays unset. For a single key the rule reduces to whether strings[0] is empty, which is exactly what the existing condition amounts to there. An empty list of keys also uploads nothing, since there is no picture to send.

Because one failure already rules out the upload, the loading loop can stop at the first exception instead of fetching pictures that will be thrown away. That matters for InterruptedException in particular: it usually means the subscription has been disposed, and starting another blocking futureTarget.get at that point would be pointless work. Both exceptions are still printed as they are now, and the array is still emitted afterwards, so the single-key failure path ends in the same kind of response.

More than three keys cannot fit the request. Dropping the extras silently would be the same sort of loss I am trying to remove, and splitting them into several uploads raises the question of what success means when one batch fails and another does not. An Observable that fails with IllegalArgumentException keeps the limit visible and arrives through the error channel subscribers already have. A caller with four pictures can split the list and decide for itself.

The work only starts on subscription, so I copy the list when the method is called. Without the copy, a caller that adds an entry between the call and the subscription could get past the limit check and then run off the end of the three-element array. ArrayList also accepts a null element, as does Collections.singletonList, so a null key passed to downloadFile still reaches Glide the way it does today.

Compatibility is otherwise quiet. BanjieDescriptionModelFactory builds the model from a repository manager and the injector sets its application; neither the constructor nor that field changes shape. Code that holds the concrete class can use the new method directly, while code typed to CommonFileModel cannot reach it until the interface declares it, which is a separate step. The comment on application names downloadFile as the place Glide loads, so it needs to mention the new method, and the file's opening description needs to say that up to three images go together. Subscription still belongs on a background thread, since futureTarget.get and blockingFirst both block, now for up to three loads in a row.

A test should pin down that three keys produce one uploadImage call with the slots in key order and that ["u1", "u2", "u3"] comes back intact. It should also check that a failed second image means no upload call, an empty list and no success, that four keys signal IllegalArgumentException without loading anything, and that an empty list uploads nothing. For downloadFile, the last-entry result and the empty string after a failed load are the two behaviours worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Repository-backed model for file handling around a form. It uploads a local file or a picker
  * result as a multipart part named file, downloads a remote file into the image directory, and
- * turns an image URL into Base64 and uploads it. It also submits a parameter map to a URL, first
+ * turns up to three image URLs into Base64 and uploads them in one request. It also submits a
+ * parameter map to a URL, first
  * uploading an attached file when one is given. Every network call goes through the NoticeApi
  * service from the repository manager and returns an RxJava Observable that does nothing until
  * subscribed.
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +51,13 @@
 
 public class BanjieDescriptionModel extends BaseModel implements CommonFileModel {
 
+    /** Number of image fields in one uploadImage request. */
+    private static final int MAX_IMAGES = 3;
+
     Gson gson;
     /**
-     * Context Glide loads through in downloadFile; onDestroy sets it to null, so that load has to
+     * Context Glide loads through in transferImages, which downloadFile also uses; onDestroy sets
+     * it to null, so that load has to
      * run before teardown.
      */
     Application application;
@@ -143,38 +150,69 @@
      */
     @Override
     public Observable<BaseResponse<String>> downloadFile(String key) {
+        return transferImages(Collections.singletonList(key)).map(new Function<BaseResponse<List<String>>, BaseResponse<String>>() {
+            @Override
+            public BaseResponse<String> apply(BaseResponse<List<String>> response) throws Exception {
+                // Only the last entry is kept: ["u1", "u2"] yields "u2", an empty list yields "".
+                String url = "";
+                for (String uploaded : response.getResult()) {
+                    url = uploaded;
+                }
+                BaseResponse<String> responseString = new BaseResponse<>();
+                responseString.setSuccess(response.isSuccess());
+                responseString.setResult(url);
+                return responseString;
+            }
+        });
+    }
+
+    /**
+     * Loads up to three images and uploads them in one request, in the order of keys, emitting
+     * every string the server returned. If any image cannot be loaded nothing is uploaded, the
+     * result is an empty list and success is left unset; more than three keys signal an
+     * IllegalArgumentException. Blocks like downloadFile, so subscribe on a background thread.
+     */
+    public Observable<BaseResponse<List<String>>> transferImages(List<String> keys) {
+        // Copied because the work starts only on subscription, when keys may have changed.
+        final List<String> images = new ArrayList<>(keys);
+        if (images.size() > MAX_IMAGES) {
+            return Observable.error(new IllegalArgumentException("At most " + MAX_IMAGES + " images per upload"));
+        }
 
         return  Observable.create(new ObservableOnSubscribe<String[]>() {
             @Override
             public void subscribe(ObservableEmitter<String[]> emitter) throws Exception {
-                // Three slots match the imgByteStr1 to imgByteStr3 form fields; only the first is
-                // ever filled here, and the other two stay empty strings.
+                // Three slots match the imgByteStr1 to imgByteStr3 form fields and are filled in
+                // the order of the keys; slots without a key stay empty strings.
                 String[] mImage = {"", "", ""};
-                FutureTarget<Bitmap> futureTarget;
-                futureTarget = Glide.with(application).asBitmap().load(key).submit();
-                try {
-                    Bitmap bitmap = futureTarget.get();
-                    mImage[0] = BitmapUtils.toBase64(bitmap);
-
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                for (int i = 0; i < images.size(); i++) {
+                    FutureTarget<Bitmap> futureTarget = Glide.with(application).asBitmap().load(images.get(i)).submit();
+                    try {
+                        Bitmap bitmap = futureTarget.get();
+                        mImage[i] = BitmapUtils.toBase64(bitmap);
+                    } catch (ExecutionException | InterruptedException e) {
+                        // One missing image already rules out the upload, so stop loading.
+                        e.printStackTrace();
+                        break;
+                    }
                 }
 
                 emitter.onNext(mImage);
                 emitter.onComplete();
 
             }
-        }).flatMap(new Function<String[], ObservableSource<BaseResponse<String>>>() {
-            @Override
-            public ObservableSource<BaseResponse<String>> apply(String[] strings) throws Exception {
-                BaseResponse<String> responseString = new BaseResponse<>();
-                String url = "";
-                // Since only strings[0] can be non-empty, this amounts to uploading only when the
-                // Base64 encoding produced text; otherwise result is an empty string and success
-                // is never set.
-                if (!TextUtils.isEmpty(strings[0]) || !TextUtils.isEmpty(strings[1]) || !TextUtils.isEmpty(strings[2])) {
+        }).flatMap(new Function<String[], ObservableSource<BaseResponse<List<String>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<String>>> apply(String[] strings) throws Exception {
+                BaseResponse<List<String>> responseList = new BaseResponse<>();
+                List<String> urls = new ArrayList<>();
+                // Upload only when the Base64 encoding produced text for every key; otherwise
+                // result is an empty list and success is never set.
+                boolean allLoaded = !images.isEmpty();
+                for (int i = 0; i < images.size(); i++) {
+                    allLoaded = allLoaded && !TextUtils.isEmpty(strings[i]);
+                }
+                if (allLoaded) {
 
                     Map<String, String> map = new HashMap<>();
                     map.put("token", AppPrefs.getUserToken());
@@ -185,16 +223,12 @@
                     // responds.
                     BaseResponse<List<String>> baseResponse = mRepositoryManager.obtainRetrofitService(NoticeApi.class).uploadImage(map).blockingFirst();
                     if (baseResponse.isSuccess()) {
-                        // The loop keeps only the last entry: a result of ["u1", "u2"] yields url
-                        // "u2", and an empty list leaves url as "".
-                        for (int i = 0; i < baseResponse.getResult().size(); i++) {
-                            url = baseResponse.getResult().get(i);
-                        }
-                    }
-                    responseString.setSuccess(baseResponse.isSuccess());
-                }
-                responseString.setResult(url);
-                return Observable.fromArray(responseString);
+                        urls.addAll(baseResponse.getResult());
+                    }
+                    responseList.setSuccess(baseResponse.isSuccess());
+                }
+                responseList.setResult(urls);
+                return Observable.fromArray(responseList);
             }
         });
     }
